The statement screen reads its id only as an int extra. A caller that puts the id as a long or as a numeric string gets id 0 looked up instead, and sees the wrong statement or a screen that closes at once. Those id forms should load the right statement too.

Right now onCreate checks that the extras contain "KeyNameCornId" and then calls extras.getInt on it. Bundle.getInt does not convert between types. If the stored value is a Long or a String, it logs a type warning and returns the default of 0. So a caller that passes 42L or "42" makes the screen call findById(0). The screen then either finishes because nothing matches, or shows whatever statement has id 0. Ids are often kept as longs or carried as text, for example from a list adapter or a deep link, so this trap is easy to fall into.

I want to read the raw value once with extras.get and accept the three forms that clearly mean a statement id: an Integer as is, a Long that fits in the int range, and a decimal String after trimming. Anything else gives no id. In that case the repository is not called, statement stays null, and the existing null check finishes the activity. I put this in a small private static helper next to onCreate so the lookup line stays short. I considered adding a second getLong or getString call inside onCreate, but that would need its own type checks and would spread the parsing across the method. The repository call still receives a plain int via intValue(), so findById gets the same kind of argument as today.

Some edge cases. An int extra behaves exactly as before. A long such as 5000000000L, which is outside the int range, gives null and the screen closes. It does not wrap to some unrelated id. A string like " 42 " parses to 42. "abc" and "" hit the NumberFormatException and give null. The field comment about when statement stays null has to name the unreadable-value case too. A test should pin down four cases: an int 7 loads statement 7; a long 7L and a string "7" load the same statement; a non-numeric string finishes the activity without calling the repository.

Two examples. With extras {"KeyNameCornId": "42"}, the current code looks up 0 and the new code looks up 42. With {"KeyNameCornId": 42L}, the current code looks up 0 and the new code looks up 42.

@@ -29,8 +29,8 @@
 public final class StatementInfo extends FormActivity {
 
     /**
-     * Set only in onCreate. It stays null when the extras lack the id key or the repository finds
-     * nothing, and either case makes onCreate finish.
+     * Set only in onCreate. It stays null when the extras lack the id key, the id value cannot be
+     * read as an int, or the repository finds nothing, and each case makes onCreate finish.
      */
     AccountStatement statement;
 
@@ -45,8 +45,11 @@
         // end), or there are extras but no statement can be loaded from them.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            if (extras.containsKey("KeyNameCornId"))
-                statement = (AccountStatement) StatementRepository.getInstance().findById(extras.getInt("KeyNameCornId"));
+            if (extras.containsKey("KeyNameCornId")) {
+                Integer statementId = readStatementId(extras);
+                if (statementId != null)
+                    statement = (AccountStatement) StatementRepository.getInstance().findById(statementId.intValue());
+            }
             // The return stops the field filling below, since every later step reads the
             // statement.
             if (statement == null) {
@@ -97,4 +100,26 @@
 
     }
 
+    /**
+     * Reads the statement id from the extras. Callers may put it as an int, a long or a decimal
+     * string; any other value, a long outside the int range or an unparsable string gives null.
+     */
+    private static Integer readStatementId(Bundle extras) {
+        Object value = extras.get("KeyNameCornId");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long id = ((Long) value).longValue();
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? Integer.valueOf((int) id) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
